The PHONIC_STRIKE weapon never does what its tooltip promises. The tooltip says every fifth strike releases a phonic blade, and a blade routine exists, but nothing ever triggers it. The weapon behaves like a plain melee weapon with a combo.

The blade should fire on every fifth strike, counting both hits and swings that miss. A sweep that hits several enemies at once should count as one strike. The blade should hurt each enemy it passes over once. It should still run level when the player aims straight up or down. Counters should reset along with the wave timers.

The tooltip switch gives PHONIC_STRIKE the line "Every 5th strike releases a phonic blade". The class has a private phonicBlade(ServerLevel, Player, LivingEntity) method that draws and applies exactly such a blade. But hurtEnemy only acts for WAVE_BLADE, and so does onEmptySwing. The blade has no trigger, so the mode's headline feature is dead code and the tooltip makes a false promise. The firstTarget parameter of phonicBlade is also never read. It looks as though the call site was planned and never written.

WAVE_BLADE already shows how per-player state works in this class. It uses a static HashMap keyed by player UUID, driven by the server tick count, with entries kept until clearWaves empties it. The lifecycle class calls clearWaves, probably when a server session ends. I want the phonic counter to follow the same pattern so it behaves the same across sessions. I will keep the public name clearWaves, because the lifecycle code calls it by that name, and have it clear the new map as well. Its javadoc will say that it now resets both kinds of state.

The counter needs two numbers per player: the strikes counted since the last blade, and the tick of the last counted strike. Keeping two parallel maps would work, but one small private static class holding both fields keeps them in step. A single computeIfAbsent also gives one lookup per strike. The threshold becomes a named constant, PHONIC_EVERY, set to 5 to match the tooltip and the class header.

Why track the tick at all? MeleeSweep probably calls hurtEnemy once for each enemy caught in a sweep. If each call counted, a single swing into a crowd of three would advance the counter by three, and the blade would fire after two swings instead of five. WAVE_BLADE hides this through its six-tick cooldown. A strike counter has no cooldown to lean on, so it must recognise one swing. All the hurtEnemy calls from one swing land on the same server tick. So if the stored lastTick equals the current tick, the call returns without counting. The first call in a tick counts, and the rest are absorbed. I keep lastTick at -1 initially, so the very first strike always counts, even at tick 0.

Empty swings should count too. The tooltip says "strike", and WAVE_BLADE treats empty swings as strikes through onEmptySwing. The MeleeSweep path already calls onEmptySwing for any DualityWeaponItem, so adding a PHONIC_STRIKE branch there is enough. I pass null as the target in that case.

I considered adding a time window that resets the count after a pause. That would change the meaning from "every fifth strike" to "every fifth strike in quick succession". The tooltip would have to say so. The task asks only that the promised behaviour happen, so I leave the count unbounded in time and the tooltip text untouched.

Here is a worked example with a PHONIC_STRIKE weapon of base damage 10. The player hits at tick 100 and swings at air at tick 120. At tick 140 one sweep hits three zombies. Then come hits at ticks 160 and 180. Today nothing beyond the melee damage happens. With the new code the counter reads 1, 2, then 3 at tick 140 (the other two calls that tick return early), 4 at tick 160, and 5 at tick 180. At tick 180 it resets to 0 and a blade fires. Each enemy along the blade takes 10 × 2.5 = 25 from playerAttack.

Now the blade itself. It currently loops over sample points every block for 18 blocks. It moves the player's bounding box to each point, inflates it by 2.2, and calls hurt on every non-player, non-minion living entity inside. Adjacent boxes overlap by a wide margin, so an enemy standing beside the line falls inside several boxes, and hurt is called on it once per box. Take an enemy one block off the line at distance 5. Its box is caught by the samples from roughly distance 3 through 7, so hurt is attempted about five times. Vanilla invulnerability frames probably swallow most of the repeats. Even so, the result depends on hurt-timer details rather than on the blade's intent, and the existing comment admits the multiple hits. I will collect candidates into a LinkedHashSet across all samples and then hurt each one once. Iteration order still follows the blade from near to far. That example enemy now receives exactly one 25-damage hit, and the comment is rewritten to say so.

Gathering first and hurting afterwards also stops a kill part-way through the loop from influencing later getEntities queries. Otherwise an entity dying in the middle of the loop could still be listed by a later query and hurt again.

The direction also needs care. phonicBlade flattens the aim with multiply(1, 0, 1) and normalises it. If the player looks straight up or straight down, the flattened vector is essentially zero. Normalising that most likely gives a zero vector. Every particle and every damage sample would then stack on the player's position, leaving a ball of sonic booms instead of an 18-block blade. This matters more once the blade fires automatically, because a player swinging at something below them can easily be looking nearly straight down.

I move the direction logic into its own helper. If the flattened aim has a squared length above 1.0E-4, it is normalised as today, so ordinary aiming behaves exactly as before. Otherwise the helper aims horizontally at firstTarget, the enemy struck by the releasing blow. That finally gives the parameter a purpose, and a blade released by hitting something below you runs through it. If there is no target, or the target sits directly above or below, it falls back to Vec3.directionFromRotation with pitch 0 and the player's yaw. That is always a unit horizontal vector along the way the body faces.

Other parts stay as they are: the particle pattern, the 18-block reach, the 2.2 inflation, the player and minion exclusions, the 2.5 multiplier and the closing sonic-boom sound. The PHONIC_STRIKE branch in hurtEnemy still falls through to super.hurtEnemy, so the normal hit result is unchanged. The recursion risk looks low, because hurt does not call back into hurtEnemy. The blade's hits are plain hurt calls and so do not count as strikes. The class header comment mentions only WAVE_BLADE's extra behaviour, so I extend it to describe the phonic counter, and I update onEmptySwing's javadoc to match.

A test should pin down the following. Four strikes on distinct ticks produce no blade and the fifth produces one. Several hurtEnemy calls on one tick advance the count by one. Empty swings count. After a blade the count starts again from zero. clearWaves resets a partly charged counter. An entity overlapping many sample boxes is hurt once per blade. With a straight-down aim, the blade is laid out toward the target, or along the yaw when there is none.

@@ -1,7 +1,9 @@
 /*
  * Implements a weapon whose single Mode, fixed at construction, decides its behaviour. The two
  * melee modes report melee strikes and a four-hit combo, and WAVE_BLADE also throws a level-scaled
- * crescent on hits and empty swings, rate-limited through a static per-player map. The cast modes
+ * crescent on hits and empty swings, rate-limited through a static per-player map, while
+ * PHONIC_STRIKE counts those same strikes per player and releases a phonic blade on every fifth,
+ * counting one swing once however many enemies it hits. The cast modes
  * put the item on a per-mode cooldown in use and spawn their effect on the server inside a
  * beginCast/endCast bracket. CONTINUOUS_BEAM skips the cooldown and does its work in onUseTick
  * while use is held, and the tooltip describes the mode and any positive lifesteal.
@@ -159,30 +161,108 @@
         level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.7f, 0.7f);
     }
 
-    public static void clearWaves() { WAVE_READY.clear(); }
-
-    /** WAVE_BLADE: melee hits also throw a wave. */
+    /**
+     * Empties the per-player wave timers and the per-player phonic strike counters, so no state
+     * from an earlier session carries over.
+     */
+    public static void clearWaves() {
+        WAVE_READY.clear();
+        PHONIC_CHARGE.clear();
+    }
+
+    /** PHONIC_STRIKE: the number of strikes that releases one phonic blade. */
+    private static final int PHONIC_EVERY = 5;
+
+    /** One player's progress toward the next phonic blade. */
+    private static final class PhonicCharge {
+        /** Strikes counted since the last blade, from 0 up to PHONIC_EVERY - 1 between calls. */
+        int count;
+        /** Server tick of the last counted strike, so that one swing is counted once. */
+        int lastTick = -1;
+    }
+
+    /**
+     * Maps a player UUID to that player's phonic strike progress; like WAVE_READY it is static,
+     * shared by every instance of this item, and keeps its entries until clearWaves empties it.
+     */
+    private static final java.util.Map<java.util.UUID, PhonicCharge> PHONIC_CHARGE = new java.util.HashMap<>();
+
+    /**
+     * PHONIC_STRIKE: counts one strike, a hit or an empty swing, and releases a phonic blade on
+     * every PHONIC_EVERY-th one. The target is the enemy struck, or null for an empty swing.
+     */
+    private void countPhonicStrike(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        int now = player.getServer().getTickCount();
+        PhonicCharge charge = PHONIC_CHARGE.computeIfAbsent(player.getUUID(), id -> new PhonicCharge());
+        // A sweep that hits several enemies reports each hit on the same tick; only the first of
+        // them counts, so one swing advances the count by one.
+        if (charge.lastTick == now) {
+            return;
+        }
+        charge.lastTick = now;
+        charge.count++;
+        // Strikes one to four only charge; the fifth resets the count and fires the blade.
+        if (charge.count < PHONIC_EVERY) {
+            return;
+        }
+        charge.count = 0;
+        phonicBlade(level, player, target);
+    }
+
+    /** WAVE_BLADE: melee hits also throw a wave. PHONIC_STRIKE: melee hits count toward a blade. */
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (mode == Mode.WAVE_BLADE && attacker instanceof ServerPlayer sp
-                && attacker.level() instanceof ServerLevel level) {
-            throwWave(level, sp);
+        if (attacker instanceof ServerPlayer sp && attacker.level() instanceof ServerLevel level) {
+            if (mode == Mode.WAVE_BLADE) {
+                throwWave(level, sp);
+            } else if (mode == Mode.PHONIC_STRIKE) {
+                countPhonicStrike(level, sp, target);
+            }
         }
         // The wave is extra; the normal hit result from super is still returned.
         return super.hurtEnemy(stack, target, attacker);
     }
 
-    /** WAVE_BLADE: swings that hit nothing also throw a wave. */
+    /**
+     * Swings that hit nothing also act: WAVE_BLADE throws a wave and PHONIC_STRIKE counts a strike
+     * toward its blade.
+     */
     public void onEmptySwing(ServerLevel level, ServerPlayer player) {
         if (mode == Mode.WAVE_BLADE) {
             throwWave(level, player);
-        }
-    }
-
+        } else if (mode == Mode.PHONIC_STRIKE) {
+            countPhonicStrike(level, player, null);
+        }
+    }
+
+    /**
+     * Drops the vertical part of the aim and renormalises, so the blade runs level whether the
+     * player looks up or down. An aim that is straight up or down leaves almost nothing to
+     * normalise, so the blade then heads horizontally for firstTarget and, failing that, along
+     * the player's yaw.
+     */
+    private static Vec3 bladeDirection(Player player, LivingEntity firstTarget) {
+        Vec3 flat = AimOverride.look(player).multiply(1, 0, 1);
+        if (flat.lengthSqr() > 1.0E-4) {
+            return flat.normalize();
+        }
+        if (firstTarget != null) {
+            Vec3 toTarget = firstTarget.position().subtract(player.position()).multiply(1, 0, 1);
+            if (toTarget.lengthSqr() > 1.0E-4) {
+                return toTarget.normalize();
+            }
+        }
+        // A pitch of 0 gives a unit vector in the horizontal plane.
+        return Vec3.directionFromRotation(0.0f, player.getYRot());
+    }
+
+    /**
+     * PHONIC_STRIKE: a level blade of sonic booms running 18 blocks ahead. firstTarget is the enemy
+     * struck by the releasing blow, or null for an empty swing, and only steers the blade when the
+     * aim gives no horizontal direction.
+     */
     private void phonicBlade(ServerLevel level, Player player, LivingEntity firstTarget) {
-        // Drops the vertical part of the aim and renormalises, so the blade runs level whether the
-        // player looks up or down.
-        Vec3 dir = AimOverride.look(player).multiply(1, 0, 1).normalize();
+        Vec3 dir = bladeDirection(player, firstTarget);
         Vec3 origin = player.position().add(0, 1.0, 0);
         // Draws the blade as sonic-boom particles every half block for 18 blocks, in five rows
         // spaced 0.35 apart vertically.
@@ -192,17 +272,22 @@
                 AbilityFx.emit(level, net.minecraft.core.particles.ParticleTypes.SONIC_BOOM, p.x, p.y + i * 0.35, p.z, 1, 0, 0, 0, 0);
             }
         }
-        // Damage is sampled every block by moving the player's own box to each point and inflating
-        // it by 2.2; players and minions are skipped, and an entity near several points is hurt at
-        // each one for 2.5 times base damage.
+        // Targets are sampled every block by moving the player's own box to each point and
+        // inflating it by 2.2; players and minions are skipped. The boxes overlap, so targets are
+        // gathered first, nearest first, and each is hurt once for 2.5 times base damage however
+        // many points it lies near.
+        java.util.Set<LivingEntity> struck = new java.util.LinkedHashSet<>();
         for (double d = 0; d < 18; d += 1.0) {
             Vec3 p = origin.add(dir.scale(d));
             for (net.minecraft.world.entity.Entity e
                     : level.getEntities(player, player.getBoundingBox().move(p.subtract(player.position())).inflate(2.2))) {
                 if (e instanceof LivingEntity le && !(e instanceof Player) && !MinionSystem.isMinion(e)) {
-                    le.hurt(level.damageSources().playerAttack(player), damage * 2.5f);
+                    struck.add(le);
                 }
             }
+        }
+        for (LivingEntity le : struck) {
+            le.hurt(level.damageSources().playerAttack(player), damage * 2.5f);
         }
         level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.0f, 1.6f);
     }
